A basketball competition header goes blank when the competition has no name, even if its area name is known. The user then sees an untitled row and cannot tell which games follow. In that case the header should show the area name. Headers that already have a competition name should read exactly as they do today, and a row with neither name should stay empty.

The title logic in bind has three outcomes. With a non-null area, a non-empty area name and a non-empty competition name, it joins the two with " - ". With only a competition name, it shows that name. Everything else lands in the last branch, which sets an empty string. That branch mixes two different situations: a row with nothing to show, and a row whose area name is present but whose competition name is missing. The second one discards usable information, and the present comment even describes the result: an empty competition name gives "" although the area name is set.

The blank row is more than a cosmetic gap. The click handler asks only for a non-null listener, a non-null competition, and a fragment that is added and not navigation-locked, so it does not care whether a title was shown, and a nameless header can still respond to a tap. Falling back to the area name at least tells the user which country or region the row belongs to. I prefer that to a generic placeholder text, which would need wording and translation and would say less than the data already at hand. Hiding the row would be a bigger behavioural step, and it would take away a header that may still lead somewhere.

I could add a fourth branch to the chain in bind, but it would repeat the null check on the area and the emptiness check on its name. Working out once whether each name is present, in a small private helper that returns the text, keeps the four combinations readable and leaves bind with a single setText call. That call has to run for the empty result too: holders are reused, so skipping it would let a previous row's title linger. The comment explaining this stays next to the call, and the examples move to the helper, with the one that no longer holds corrected.

Take an area named "Spain" and a competition whose name is empty. The present lines fail the first condition on the competition name, fail the second for the same reason, and set "". The new lines find only the area name and set "Spain". With "Spain" and "ACB", both versions give "Spain - ACB". With a null area and "ACB", both give "ACB", and the area's name is never read because the null check comes first.

A test should pin down all four combinations, plus the null area with an empty competition name, which must give "" and not throw. It is also worth binding one holder twice, first with a titled competition and then with one that has neither name, to confirm that the old text is cleared. Callers build the adapter with just a listener, and nothing here asks them for more; the only difference they can notice is the area name where the title used to be blank.

@@ -112,23 +112,30 @@
                                     com.nornera.dependency.ads.R.drawable.flag_default))
                             .into(flagView);
                 }
-                // For example, area name "Spain" with name "ACB" gives "Spain - ACB", and an empty
-                // area name with "ACB" gives "ACB"; an empty competition name gives "" even when
-                // the area name is set.
-                if (competition.area != null &&
-                        InputUtils.isNotEmptyString(competition.area.name) &&
-                        InputUtils.isNotEmptyString(competition.name)) {
-                    nameView.setText(competition.area.name + " - " + competition.name);
-                } else if (InputUtils.isNotEmptyString(competition.name)) {
-                    nameView.setText(competition.name);
-                } else {
-                    // Holders are reused, so clearing the text keeps a previous row's title from
-                    // staying visible.
-                    nameView.setText("");
-                }
+                // Holders are reused, so the text is set even when it is empty; that keeps a
+                // previous row's title from staying visible.
+                nameView.setText(titleFor(competition));
                 // View preparation
                 imageView.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Builds the header text from whichever names are present: area name "Spain" with name
+         * "ACB" gives "Spain - ACB", "ACB" alone gives "ACB", "Spain" alone gives "Spain", and
+         * neither gives "".
+         */
+        private static String titleFor(@NonNull BasketCompetitionContent competition) {
+            boolean hasName = InputUtils.isNotEmptyString(competition.name);
+            boolean hasAreaName = competition.area != null &&
+                    InputUtils.isNotEmptyString(competition.area.name);
+            if (hasName && hasAreaName) {
+                return competition.area.name + " - " + competition.name;
+            }
+            if (hasName) {
+                return competition.name;
+            }
+            return hasAreaName ? competition.area.name : "";
         }
 
         @Override
